The speaker list of a column always shows every speaker it is given. A column with many speakers therefore produces a long run of avatars that crowds out whatever is placed around it, and the screen has no way to ask for less. Let a screen choose how many speakers appear at first. The remaining ones should be summed up in a final "+N" entry that reveals them in place when tapped. That tap must not be reported as a speaker tap. Screens that do not ask for this must keep showing everyone, exactly as today.

The adapter has no notion of a partial list. getItemCount returns record.size(), so the number of rows is always the number of speakers passed in at construction. A screen that wants a short list can only hand over a shorter one, and then nothing tells the user that more speakers exist and nothing brings them back. The need is for the adapter to know both numbers: how many speakers there are and how many to show for now.

I could leave this to the caller, which would cut the list and add a button next to the RecyclerView. Each screen would then repeat the same bookkeeping, and the button would sit outside the run of avatars. Keeping it in the adapter is simpler, because the full record list already lives here. A screen states one number through setCollapsedCount, and the adapter does the counting, the "+N" entry and the expansion. The default is 0, which means everyone is shown, so a screen that never calls the setter gets the same rows as now.

The listener contract needs the most care. VariousColumnFragment creates the adapter and sets an OnItemClickLitener on it, and it probably uses the reported position as an index into the speaker list. Collapsing only cuts the tail, so every speaker row keeps the index it has in record and that use stays correct. The "+N" row is the one position with no matching speaker tap, so it gets its own click handler, which only expands the list and never calls the listener.

The "+N" row can reuse various_speech_item, the layout onCreateViewHolder already inflates without looking at viewType, so no new resource is needed. It shows the fragment_mine_login_no drawable in the avatar view and the number of hidden speakers as its name. A text such as "+7" also needs no translation.

Recycling is the trap in sharing that layout. Speaker rows only set a click handler when mOnItemClickLitener is not null. If a holder that had served as the "+N" row came back as a speaker row in an adapter without a listener, it would keep the expanding handler. Overriding getItemViewType to return a separate type for the "+N" row keeps the two kinds of holder in separate pools, so this cannot happen. Speakers keep type 0, which is what RecyclerView.Adapter returns by default. The bind method checks the type first and returns early for the "+N" row, so neither the speaker handler nor the record lookup runs for it.

Take 12 speakers and a collapsed count of 5. Today the setting does not exist and getItemCount gives 12. With the new code isCollapsed is true because 12 - 5 is 7, getItemCount gives 6, positions 0 to 4 are speakers and position 5 reads "+7". A tap removes the row at 5 and inserts 7 rows from 5 on, which brings the count to 12, equal to record.size() again. I prefer these two precise notifications to a full refresh here, because the five speakers already on screen do not need binding again.

With 6 speakers and a count of 5, only one would be hidden, and a "+1" row takes as much room as that speaker. So the list collapses only when at least two speakers are hidden, and this case shows all 6. Writing the test as a subtraction also keeps a very large count from overflowing. A zero or negative count, or an empty list, never collapses.

A second quick tap can reach the "+N" row while it is still animating out. By then collapsedCount is 0, so expand checks isCollapsed first and does nothing, which avoids a false removal at position 0. Calling setCollapsedCount again later collapses the list once more. That path uses notifyDataSetChanged, since any number of rows may change at once. What I still have to check is the surrounding layout: if the RecyclerView sits inside another scrolling view, it has to be able to grow when the rows are inserted.

Tests should pin down the row count for 12 speakers with no setting, with 5, and after the tap, as well as the 6 speaker case. They should also check that position 5 has the separate view type only while collapsed, that tapping it never calls the listener, and that a speaker tap still reports its layout position both before and after expansion. The class comment and the comment on record also need small corrections, because not every row is a speaker any more.

@@ -1,8 +1,8 @@
 /*
  * Lists a column's speakers as round avatars with names in a RecyclerView, with the records passed
  * in at construction. Each bind loads the record's image into the circular avatar and shows its
- * title as the name. An optional OnItemClickLitener receives the tapped row's current layout
- * position.
+ * title as the name. An optional OnItemClickLitener receives the tapped speaker row's current
+ * layout position. The list can start collapsed, ending in a "+N" row that shows the rest on tap.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -23,10 +23,14 @@
 public class VariousSpeechAdapter extends RecyclerView.Adapter<VariousSpeechAdapter.ViewHolder> {
     private FragmentActivity activity;
    /**
-    * Must be non-null, since getItemCount reads its size and each bind reads the record by
-    * position.
+    * Must be non-null, since getItemCount reads its size and each speaker bind reads the record
+    * by position.
     */
    private List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record;
+    private static final int VIEW_TYPE_SPEAKER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Speakers shown before the "+N" row; 0 or less shows everyone.
+    private int collapsedCount = 0;
     public VariousSpeechAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record) {
         this.activity = activity;
         this.record = record;
@@ -38,6 +42,28 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Shows only the first collapsedCount speakers, followed by a "+N" row that reveals the rest
+     * when tapped. 0 or less, the default, shows everyone.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+    // A single hidden speaker is shown directly, since the "+N" row would take the same space.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && record.size() - collapsedCount > 1;
+    }
+    private void expand() {
+        // A second tap can arrive while the "+N" row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int shown = collapsedCount;
+        collapsedCount = 0;
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, record.size() - shown);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.various_speech_item,parent,false));
@@ -46,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
         // The handler is attached only when a listener was set before this bind, so it must be
         // registered before rows appear or they need a rebind.
         if (mOnItemClickLitener != null) {
@@ -67,7 +97,24 @@
 
     @Override
     public int getItemCount() {
-        return record.size();
+        return isCollapsed() ? collapsedCount + 1 : record.size();
+    }
+
+    // A type of its own keeps the "+N" row's tap handler off recycled speaker rows.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_SPEAKER;
+    }
+
+    private void bindMore(ViewHolder holder) {
+        holder.civ_tutor_header.setImageResource(R.drawable.fragment_mine_login_no);
+        holder.tv_tutor_name.setText("+" + (record.size() - collapsedCount));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
